The custom-dimension increment test only ever starts from "4" and expects "5". A single-digit start cannot tell counting apart from bumping the last character, so a value that should roll past nine is never exercised. The test should also cover a start of "9" reading "10". It should check that the mirrored Airship session and answered-question counts follow, replacing the "5" left by the first pass.

Today the increment test sets dimensions 9, 10 and 3 to "4" and calls incrementCustomDimension once on each. It then asserts that the dimension reads "5". For 9 and 10 it also asserts that the contact attributes gained property_session_count or property_answered_practice_questions equal to "5", and that dimension 3 leaves them unchanged. Every input is a single digit, and so is every output. An implementation that turns the last character into its successor would pass. So would one that does any arithmetic that only works below ten. A start of "9" under such code would read ":" or "0", and nothing in the test would notice. The count of sessions and answered questions is exactly the kind of value that passes nine in real use, so this boundary is the one worth pinning.

I want the same three-dimension loop, with its mirroring expectations, to run for more than one start value. Copying the loop a second time inside the test would duplicate the comments and the expected-map logic. Widening the inner loop over pairs would bury the two starts in an array. Instead I move the loop into a private helper, incrementFrom(start, result), next to identify and check. The test becomes two readable calls: "4" to "5", then "9" to "10". The helper is an instance method because it needs mContact, unlike the static identify and check.

Order matters for the second pass. The first pass leaves property_session_count and property_answered_practice_questions at "5" on the contact. The helper reads the expected map from mContact.getAttributes() before each increment and puts the new result into it. The "9" pass therefore expects those keys to be overwritten with "10" rather than added beside the old value. It also expects the other attributes, including any from the first pass, to be unchanged. Dimension 3 still expects the contact attributes to match exactly what they were before its increment. setUp clears dimensions 0 to 14, which covers 3, 9 and 10, so the first pass starts from a clean state as before.

The assertions keep their strength and gain context. The dimension check now carries a message naming the dimension and the start value, so a failure on the "9" pass is told apart from the "4" pass. The map comparison keeps its "dimension d" prefix with the start added. For example, with dimension 9 set to "9", the present test never asks. The new one requires getCustomDimension(9) to be "10" and property_session_count on the contact to be "10".

No other test or helper changes. The identify tests, check and the setUp reset stay as they are. The test name still describes what is verified: one is added, and only sessions and answered questions are mirrored.

@@ -180,19 +180,10 @@
     @Test
     public void incrementAddsOneAndMirrorsOnlySessionsAndAnsweredQuestionsToAirship() {
         // Each dimension starts at "4" and must read "5" after one increment.
-        for (int d : new int[] {9, 10, 3}) {
-            Localytics.setCustomDimension(d, "4");
-            // The expected contact attributes are read before the increment. Dimension 9 adds
-            // property_session_count and dimension 10 adds property_answered_practice_questions,
-            // both "5". Dimension 3 leaves the contact attributes unchanged.
-            Map<String, String> expected = mContact.getAttributes();
-            if (d != 3) {
-                expected.put(d == 9 ? "property_session_count" : "property_answered_practice_questions", "5");
-            }
-            Analytics.getInstance().incrementCustomDimension(d);
-            assertEquals("5", Localytics.getCustomDimension(d));
-            assertEquals("dimension " + d, expected, mContact.getAttributes());
-        }
+        incrementFrom("4", "5");
+        // A start of "9" must read "10", so the count grows as a number past a single digit. The
+        // mirrored contact attributes left at "5" by the first pass must be overwritten with "10".
+        incrementFrom("9", "10");
     }
 
     /**
@@ -220,4 +211,24 @@
             assertEquals(keysAndValues[i], keysAndValues[i + 1], actual.apply(keysAndValues[i]));
         }
     }
+
+    /**
+     * Sets dimensions 9, 10 and 3 to start, increments each once and expects result in the
+     * dimension and, for 9 and 10 only, in the mirrored contact attribute.
+     */
+    private void incrementFrom(String start, String result) {
+        for (int d : new int[] {9, 10, 3}) {
+            Localytics.setCustomDimension(d, start);
+            // The expected contact attributes are read before the increment. Dimension 9 sets
+            // property_session_count and dimension 10 sets property_answered_practice_questions,
+            // both to result. Dimension 3 leaves the contact attributes unchanged.
+            Map<String, String> expected = mContact.getAttributes();
+            if (d != 3) {
+                expected.put(d == 9 ? "property_session_count" : "property_answered_practice_questions", result);
+            }
+            Analytics.getInstance().incrementCustomDimension(d);
+            assertEquals("dimension " + d + " from " + start, result, Localytics.getCustomDimension(d));
+            assertEquals("dimension " + d + " from " + start, expected, mContact.getAttributes());
+        }
+    }
 }
